The queue part of the `MusicDatabase` test is too gentle to guard any speed-up of `replaceQueue`. It stores three songs at positions 0 to 2, then swaps them for one unrelated song. A faster version that mishandles positions past 9, or leaves a song's old position in place when that song returns, would still pass. Please make the test cover a queue long enough to reach two-digit positions, and the same songs coming back in a different order. All present checks must stay, and no production code should change.

Replacing the queue is probably one of the busier writes in the app, since it has to happen whenever the user starts or reorders playback. That makes `replaceQueue` a natural target for saving work. There is nothing worth speeding up in the test itself, so the useful step here is to make the test strict enough that a shortcut in `replaceQueue` or `getSongsInPlaylist` cannot quietly change the result.

At present the first replacement stores q2 at position 0, q1 at position 1 and likeMe01 at position 2, and expects them back in that order. The map rows are also listed in that same order. So although the comment says the order comes from the map positions, the assertion only rules out the order of the song list. Code that returned rows in the order they were handed over would give q2, q1, likeMe01 too, and pass.

Single-digit positions hide a second mistake. Sorted as text, 0, 1, 2 come out exactly as they do when sorted as numbers. With positions 0 to 11 the two differ: text order gives 0, 1, 10, 11, 2 and so on. Under the new lines the ids t0 to t11 sit at the matching positions, so a text sort would return t0, t1, t10, t11, t2 and fail against the expected t0, t1, t2. Twelve songs are enough to show this; hundreds would only slow the test. I also hand over the map rows scrambled, starting with t10, t3, t7, t0, so that the order they are listed in cannot yield the expected list.

The third gap is overlap. The second replacement today goes from q2, q1, likeMe01 to q3 alone, with no song in common. A tempting optimisation is to delete only the rows whose songs have left the queue and insert only the songs that are new. With the present inputs that still leaves just q3. If the same twelve songs return in reverse, though, it would touch nothing and keep every old position: the lookup would give t0 to t11 where t11 down to t0 is wanted. So I follow the long queue with exactly that replacement. No song keeps its position in it, because t5 moves to 6 and t6 moves to 5, so any row left stale shows up.

I considered asserting on elapsed time or counting queries instead. A time limit would depend on the machine, and a query count would tie the test to how `replaceQueue` happens to work, which is the very thing a speed-up is meant to change. Checking the resulting order leaves the implementation free. I also prefer extending the existing test method to adding a second one, because the database is reached through the shared `DEFAULT_INSTANCE`, and whether that is opened afresh for each test would still have to be checked.

The replacement with q3 stays and now runs after the long queue, so it has to clear twelve entries instead of three. Its expected result is still q3 alone, and its comment changes to say what it now replaces. The final check that the liked song keeps its `likedAt` is untouched and now runs after two more replacements, which makes it slightly stronger as well.

The map rows are written out with literal positions, just as the existing ones are. Computing them in a loop would be shorter, but the visible pairs make the scrambled and the reversed arrangement easy to check by eye. The songs follow a plain pattern, so those I do build from the id list, into an `ArrayList` like the ones already passed, and both long replacements share it.

The lookup now happens four times, so I give the string form of the playlist id a name and move the cast to `Song` into a small helper, `idsOf`. The two existing assertions use it too, with the same expected lists as before. The comment at the top gains a mention of the queue shapes covered, so that it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicDatabase through DEFAULT_INSTANCE in two steps. playMediaItem with SongLikeToggle
  * stores and likes a song built from a MediaItem, and replaceQueue swaps the songs of a playlist
- * used as the queue.
+ * used as the queue: a short queue, one long enough for two-digit positions, and the same songs
+ * again in a new order.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
 class MusicDatabaseTest {
 
     private fun song(id: String) = Song(id, "Song $id", "Artist", "3:00", null)
+
+    private fun idsOf(items: Iterable<*>) = items.map { (it as Song).id }
 
     @Test
     fun likesAStoredSongAndReplacesTheQueue() = runBlocking(Dispatchers.IO) {
@@ -51,17 +54,50 @@
         // insertPlaylist returns the new id, which is used both in the map rows and, as a string,
         // for the lookup.
         val queue = db.insertPlaylist(Playlist(name = "queue"))
+        val queueKey = queue.toString()
         db.replaceQueue(
             arrayListOf(song("q1"), song("q2"), stored),
             arrayListOf(SongPlaylistMap("q2", queue, 0), SongPlaylistMap("q1", queue, 1), SongPlaylistMap("likeMe01", queue, 2)),
         )
         // The order comes from the map positions, not from the song list: q2 at position 0 comes
         // before q1.
-        assertEquals(listOf("q2", "q1", "likeMe01"), db.getSongsInPlaylist(queue.toString()).map { (it as Song).id })
+        assertEquals(listOf("q2", "q1", "likeMe01"), idsOf(db.getSongsInPlaylist(queueKey)))
 
-        // Replacing again leaves only q3, so none of the queue's earlier entries are kept.
+        // Positions 10 and 11 have to sort after 9, not after 1. The map rows are scrambled, so
+        // only their positions can give the expected order.
+        val longIds = (0..11).map { "t$it" }
+        val longSongs = longIds.mapTo(arrayListOf<Song>()) { song(it) }
+        db.replaceQueue(
+            longSongs,
+            arrayListOf(
+                SongPlaylistMap("t10", queue, 10), SongPlaylistMap("t3", queue, 3),
+                SongPlaylistMap("t7", queue, 7), SongPlaylistMap("t0", queue, 0),
+                SongPlaylistMap("t11", queue, 11), SongPlaylistMap("t5", queue, 5),
+                SongPlaylistMap("t1", queue, 1), SongPlaylistMap("t8", queue, 8),
+                SongPlaylistMap("t4", queue, 4), SongPlaylistMap("t9", queue, 9),
+                SongPlaylistMap("t2", queue, 2), SongPlaylistMap("t6", queue, 6),
+            ),
+        )
+        assertEquals(longIds, idsOf(db.getSongsInPlaylist(queueKey)))
+
+        // The same songs come back reversed. Every song moves, so an old position that is left in
+        // place shows up here.
+        db.replaceQueue(
+            longSongs,
+            arrayListOf(
+                SongPlaylistMap("t0", queue, 11), SongPlaylistMap("t1", queue, 10),
+                SongPlaylistMap("t2", queue, 9), SongPlaylistMap("t3", queue, 8),
+                SongPlaylistMap("t4", queue, 7), SongPlaylistMap("t5", queue, 6),
+                SongPlaylistMap("t6", queue, 5), SongPlaylistMap("t7", queue, 4),
+                SongPlaylistMap("t8", queue, 3), SongPlaylistMap("t9", queue, 2),
+                SongPlaylistMap("t10", queue, 1), SongPlaylistMap("t11", queue, 0),
+            ),
+        )
+        assertEquals(longIds.reversed(), idsOf(db.getSongsInPlaylist(queueKey)))
+
+        // Replacing the long queue leaves only q3, so none of its earlier entries are kept.
         db.replaceQueue(arrayListOf(song("q3")), arrayListOf(SongPlaylistMap("q3", queue, 0)))
-        assertEquals(listOf("q3"), db.getSongsInPlaylist(queue.toString()).map { (it as Song).id })
+        assertEquals(listOf("q3"), idsOf(db.getSongsInPlaylist(queueKey)))
         // The liked song stays liked.
         assertNotNull(db.getSongById("likeMe01").first()!!.likedAt)
     }
